The story action sheet never closes itself. Every fragment that uses it has to dismiss it by hand in each of the five callbacks. If no handler is set, even the cancel button does nothing, so the sheet stays on screen. Closing it with the back key or a tap outside also skips the handler's cancel callback, so any cleanup there does not run.

I want an opt-in mode in which the sheet closes itself after any button press and reports back-key or outside cancellation as a cancel. The cancel button should always close the sheet when no handler is set. Existing callers must behave exactly as they do today.

Today `onClick` does nothing unless `buttonClickDeal` is set. When it is set, `onClick` maps the view id to one of `addTo`, `edit`, `share`, `delete` or `cancle` and returns, and it never calls `dismiss()`. The header comment and the `ButtonClickDeal` javadoc both state this as a rule: the implementer decides whether the dialog goes away. Each fragment that builds the sheet installs an anonymous handler, and those handlers probably each repeat a dismiss call in all five methods. That repetition is easy to get wrong in one branch.

The class also has two real gaps. First, the inline comment in `onClick` admits that without a handler the cancel button is ignored, so a sheet shown before a handler is attached can only be closed with the back key. Second, `setCancelable(true)` lets the back key and outside touches cancel the dialog through `Dialog.cancel()`, and that path never reaches `buttonClickDeal.cancle()`. A handler that resets a selected item or similar state in `cancle()` misses those closes.

I don't want to change the default. Every current caller either dismisses in its callbacks or relies on the sheet staying up, for example while a confirmation follows a delete. So the new behaviour is switched on per instance with a boolean, `autoDismiss`, which defaults to false. It gets a public setter and getter next to `setButtonClickDeal`, so callers configure it the same way they attach the handler.

With the flag on, `onClick` dismisses first and then forwards the click. I chose that order on purpose. If the handler's method shows another dialog, or calls `dismiss()` or `cancel()` itself, the sheet is already gone. A second `dismiss()` on a dismissed dialog is harmless. A `cancel()` from inside the handler does not report a cancel again, because of the guard I describe below. If I forwarded first and dismissed afterwards, a handler that re-shows the same sheet, say to pick a second action, would have it closed underneath it.

The no-handler case is split off at the top of `onClick`. The cancel button now always dismisses there. Any other button dismisses only in auto mode, because with no handler there is nothing for the click to reach. Every caller sets a handler soon after constructing the sheet, so this branch changes nothing they can observe. It only fixes the stuck-sheet case the old comment describes.

Cancellation by the back key or an outside touch goes through `Dialog.cancel()`, so I override `cancel()` rather than install an `OnCancelListener`. A listener set in the constructor would be silently replaced if a caller ever set its own. The override records `isShowing()` before calling `super.cancel()`. It forwards to `buttonClickDeal.cancle()` only when auto mode is on, a handler exists, and the dialog was actually showing. The showing check matters in two cases. A handler that calls `cancel()` from inside `cancle()` does not recurse, because on the UI thread `super.cancel()` dismisses synchronously and the second call sees the dialog already closed. And a `cancel()` on a sheet that was never shown does not invent a cancel event.

The cancel button itself does not go through `cancel()`. In auto mode it calls `dismiss()` and then `cancle()` directly, so the handler hears about it exactly once. I considered turning the cancel button into a call to `cancel()` so both paths share code. That would also fire the dialog's cancel message and change what any cancel listener sees today when the button is pressed, so I keep the two paths separate.

Some examples. With no handler, pressing `story_operate_cancle` currently leaves the sheet open; afterwards it closes, and no callback runs because there is none. With a handler and `autoDismiss` left false, pressing `story_operate_delete` calls `delete()` and the sheet stays open, exactly as now. With `autoDismiss` true, the same press first closes the sheet and then calls `delete()`. With `autoDismiss` true and the back key pressed while the sheet is showing, the sheet closes and `cancle()` runs; with it false, only the close happens, as today.

Everything else stays where it is. The `control*` methods, the initial hidden share button and the background swap in `controlAddToButtonShow` are untouched. `ButtonClickDeal` keeps its five methods with the same names and signatures, so every anonymous implementation in the fragments still compiles. Only its javadoc grows to say that in auto mode the dialog is already closed when a call arrives and that `cancle()` also follows a back-key or outside cancel. The file header comment loses its "never dismisses itself" claim and describes the new mode instead, and the inline comment in `onClick` is rewritten because its old statement no longer holds.

One edge case is a handler set or cleared between show and click. Because `onClick` reads `buttonClickDeal` and `autoDismiss` at click time, whatever is current then decides the outcome, which matches how the handler was already looked up. Another is turning auto mode off while the sheet is showing. The next click simply stops dismissing and the back key stops reporting, with no leftover state, since the flag is the only state added.

Tests should pin down four things. With the flag false, each of the five buttons calls exactly one handler method and `isShowing()` stays true afterwards. With the flag true, each button leaves `isShowing()` false and still calls its one method. The cancel button with no handler closes the sheet while other buttons with no handler do not. Calling `cancel()` on a showing auto-mode sheet calls `cancle()` once, calling it again does not, and calling it on a sheet that was never shown does not either. A handler whose `cancle()` itself calls `cancel()` should record a single call, which exercises the recursion guard.

@@ -1,7 +1,10 @@
 /*
  * A content-height action sheet with add, share, edit, delete and cancel buttons. Each click is
- * forwarded to the matching ButtonClickDeal method, and the dialog never dismisses itself. Share
- * starts hidden, and the control* methods switch each button between visible and gone.
+ * forwarded to the matching ButtonClickDeal method. By default dismissing is left to the handler;
+ * with setAutoDismiss(true) the dialog closes itself before forwarding any button click, and a
+ * cancel by the back key or a touch outside is reported as cancle(). Without a handler the cancel
+ * button still closes the sheet. Share starts hidden, and the control* methods switch each button
+ * between visible and gone.
  */
 package com.jh.mvp.common.view;
 
@@ -40,9 +43,24 @@
 
 	private Button addToButton, shareButton, editButton, deleteButton, cancleButton;
 	private ButtonClickDeal buttonClickDeal;
+	/** When true the dialog closes itself on every button click and reports cancellation. */
+	private boolean autoDismiss;
 
 	public void setButtonClickDeal(ButtonClickDeal buttonClickDeal) {
 		this.buttonClickDeal = buttonClickDeal;
+	}
+
+	/**
+	 * Lets the dialog close itself. When enabled, every button press first dismisses the dialog and
+	 * is then forwarded to the handler, and a cancel by the back key or a touch outside is forwarded
+	 * to {@link ButtonClickDeal#cancle()}. Disabled by default, which leaves dismissing to the handler.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	public boolean isAutoDismiss() {
+		return autoDismiss;
 	}
 
 	/**
@@ -76,24 +94,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a handler every click is ignored, including cancel, so the dialog stays open.
-		if (buttonClickDeal != null) {
-			if (v.getId() == R.id.story_operate_add) {
-				buttonClickDeal.addTo();
-			} else if (v.getId() == R.id.story_operate_edit) {
-				buttonClickDeal.edit();
-			} else if (v.getId() == R.id.story_operate_share) {
-				buttonClickDeal.share();
-			} else if (v.getId() == R.id.story_operate_delete) {
-				buttonClickDeal.delete();
-			} else if (v.getId() == R.id.story_operate_cancle) {
-				buttonClickDeal.cancle();
+		int id = v.getId();
+		if (buttonClickDeal == null) {
+			// Without a handler only the cancel button closes the dialog, or any button in auto dismiss mode.
+			if (id == R.id.story_operate_cancle || autoDismiss) {
+				dismiss();
 			}
+			return;
+		}
+		// Dismiss first so a handler may show another dialog or re-show this one.
+		if (autoDismiss) {
+			dismiss();
+		}
+		if (id == R.id.story_operate_add) {
+			buttonClickDeal.addTo();
+		} else if (id == R.id.story_operate_edit) {
+			buttonClickDeal.edit();
+		} else if (id == R.id.story_operate_share) {
+			buttonClickDeal.share();
+		} else if (id == R.id.story_operate_delete) {
+			buttonClickDeal.delete();
+		} else if (id == R.id.story_operate_cancle) {
+			buttonClickDeal.cancle();
 		}
 	}
 
 	/**
-	 * Receives one call per button press; the implementer decides whether to dismiss the dialog.
+	 * Reached by the back key, by touches outside the sheet and by direct calls. In auto dismiss
+	 * mode the handler hears about it through cancle(), only if the dialog was showing.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (autoDismiss && wasShowing && buttonClickDeal != null) {
+			buttonClickDeal.cancle();
+		}
+	}
+
+	/**
+	 * Receives one call per button press; the implementer decides whether to dismiss the dialog,
+	 * unless auto dismiss is on. In that mode the dialog is already closed when the call arrives,
+	 * and cancle() also follows a cancel by the back key or a touch outside.
 	 */
 	public interface ButtonClickDeal {
 		public void addTo();
